The edit-address form checks only that the phone field is not empty before it saves. A mistyped number, such as one that is too short, has letters in it, or was pasted with spaces or hyphens, goes straight to the server. The address is then stored with a contact number that cannot be reached.

Before anything is sent, the form should reject a value that is not an eleven-digit mainland mobile number beginning with 1, and show a clear message. Spaces and hyphens the user typed inside the number should be accepted and left out of what is sent.

Saving goes through getSave. It receives the raw text of the four form fields plus the area ids, address id and default flag. It runs a chain of checks in order and reports only the first empty field. For the phone, the only check is StringUtils.isEmpty(mob_phone), with the toast "手机号不能为空". Once every field has text, the value is posted unchanged as mob_phone. The form never asks whether that text is a usable number, so anything the user types goes to the server as long as it is not empty.

The weakness is therefore in getSave, not in the click listener. The listener has two branches that differ only in the default flag, and both pass adressedit_txt_phone.getText().toString() straight through. Putting the rule in getSave means both branches get it without duplicating anything. It also keeps it in the place where the other field rules already live, and the "first failing field" reporting order stays intact.

For the rule I use a precompiled java.util.regex.Pattern held in a static field: ^1\d{10}$, meaning eleven digits with a leading 1. That is the ordinary shape of a mainland mobile number. The screen's texts are all in Chinese, and the field is sent as mob_phone, so this fits. I keep it deliberately loose on the second digit. Carriers keep adding prefixes, and a tighter list would start rejecting valid numbers. Compiling the pattern once avoids rebuilding it on every tap. Pattern needs a new import, which goes after the org.json import in the same block style.

People often type or paste numbers as "138 0013 8000" or "138-0013-8000". Rejecting those would be unfriendly. So before any check runs, getSave replaces mob_phone with a normalised copy that has spaces and hyphens removed. The empty check, the new format check and the POST parameter all see that copy. A caller of the form would notice that the server now receives digits only. I would rather do this than rewrite the EditText's contents, because the user's own formatting stays visible if a later check fails. The normalising helper returns null for null, so the existing empty check still handles that case as before.

The new check goes directly after the phone emptiness check, with the toast "手机号格式不正确". Order matters. An empty address is still reported first. An empty phone still gets "手机号不能为空" rather than the format message. The area and name checks come afterwards, as they do today. The comment above the chain says nothing is sent until the fields have text, so I extend it to mention the well-formed phone number and that only the first failing check is reported.

Two examples. With "138 0013 8000" in the phone field and the other fields filled, the present code posts mob_phone as "138 0013 8000". With the change it posts "13800138000" and saves as before. With "12345", the present code posts "12345". With the change it shows "手机号格式不正确", sends nothing, and leaves the form open for correction. An input of only spaces becomes an empty string after normalising and gets "手机号不能为空". Today it depends on whether StringUtils.isEmpty trims, which it probably does not.

Edge cases are a leading +86, full-width digits, and landline numbers. These are now rejected. That is acceptable for a delivery contact field that expects a mobile number, and the message tells the user what to fix. Nothing else about the request changes. The other eight parameters, the key lookup, and the response handling that closes the screen on code 200 are untouched.

A test should pin down several cases. Eleven digits starting with 1 are accepted. Ten or twelve digits are rejected, and so is a leading digit other than 1. Embedded spaces and hyphens are stripped before matching and before sending. An all-space value reports the empty-phone message and not the format message. An empty address still wins over a malformed phone.

@@ -36,6 +36,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class AdressEditActivity extends BaseActivity {
     private EditText adressedit_txt_info;
     private EditText adressedit_txt_name;
@@ -60,6 +62,11 @@
      * Endpoint for one address's details; the address id and login key go as POST parameters.
      */
     private String editUrl = ApiConfig.BASE_URL + "act=member_address&op=address_info";
+    /**
+     * Mainland mobile number: eleven digits beginning with 1, matched after spaces and hyphens
+     * have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
     private EditAdressBean bean;
 
     @Override
@@ -244,12 +251,18 @@
      */
     private void getSave(String isdefault, String address, String area_id, String area_info, String city_id,
                          String mob_phone, String true_name, String address_id) {
-        // Checks run in order and only the first empty field is reported. Nothing is sent until
-        // address, phone, area text and name all have text.
+        // Checks run in order and only the first failing field is reported. Nothing is sent until
+        // address, phone, area text and name all have text and the phone is a well-formed mobile
+        // number. Spaces and hyphens typed inside the phone number are dropped before checking
+        // and sending.
+        mob_phone = normalizePhone(mob_phone);
         if (StringUtils.isEmpty(address)) {
             Toast.makeText(getActivity(), "详细地址不能为空", Toast.LENGTH_SHORT).show();
         } else if (StringUtils.isEmpty(mob_phone)) {
             Toast.makeText(getActivity(), "手机号不能为空", Toast.LENGTH_SHORT).show();
+
+        } else if (!isMobilePhone(mob_phone)) {
+            Toast.makeText(getActivity(), "手机号格式不正确", Toast.LENGTH_SHORT).show();
 
         } else if (StringUtils.isEmpty(area_info)) {
             Toast.makeText(getActivity(), "请选择地址", Toast.LENGTH_SHORT).show();
@@ -311,4 +324,21 @@
 
         }
     }
+
+    /**
+     * 去掉手机号中的空格和连字符; null 原样返回
+     */
+    private String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        return phone.replace(" ", "").replace("-", "");
+    }
+
+    /**
+     * 校验手机号格式: 以1开头的11位数字
+     */
+    private boolean isMobilePhone(String phone) {
+        return phone != null && MOBILE_PATTERN.matcher(phone).matches();
+    }
 }
